Toasts from the shared toast helper pile up. Every call builds a fresh Toast and shows it, so when several messages arrive close together (a failed request followed by a retry message, or a user tapping a button repeatedly) they play one after another. The newest message only appears once the older ones have each run their short duration. The screen stays busy long after the action is over, and the message that matters most is shown last. A new toast from this helper should replace the one it is currently showing instead of queueing behind it. This applies to every entry point, including the common-use and custom layouts.

All public entry points end up in one of four places that post a Runnable through UIThreadDispatcher: the two showCommonToast overloads, showCustomToast2 and showCustomToast(int). Each Runnable has the same body. It calls new Toast(context), sets LENGTH_SHORT, attaches the view that was already inflated and filled on the calling thread, and calls show(). Nothing keeps the Toast once show() returns, so the class has no way to reach a toast it showed earlier. The comment inside the String-tip showCommonToast says the outcome directly: rapid calls queue separate toasts instead of updating the one on screen.

That comment names the weakness I want to fix. The system shows queued toasts one at a time. Take a security screen that calls showToast with a message id and then, shortly after, showToast2 with R.string.common_wave_player_fail. Today the second text waits until the first toast's short duration is over. With a handful of quick calls the delay adds up, and the user reads stale text for the whole time. The callers are mostly reporting results (unlock success, server error messages, share errors), so the latest message is the one that matters.

The behaviour I want is that each new toast from this class cancels the toast the class showed last and then shows itself. That needs one piece of state: the last Toast created. It should be a private static field, because the whole class is static utility methods and callers never hold an instance. I will name it currentToast and keep it private, so no caller can depend on it.

The four Runnables are identical, so the cancel-then-show logic belongs in one private helper that takes the context and the filled view and posts the Runnable. Each of the four sites becomes a single call to that helper. I do not want to copy the cancel logic into four places and risk one of them drifting. The inflation, the null check on the inflated view and the setText calls stay where they are in each method, because they differ between the layouts and between the String and resource-id tips. The header comment's promise that the text is set before posting still holds, since the helper only receives a view that is already filled.

I also considered keeping one Toast object and just swapping its view or text on each call. That does not fit these methods. The two layouts differ, the Toast is created with whatever context the caller passes (getActivity(), an Activity, or getApplicationContext() in the entrance and incoming-call screens), and reusing a Toast built with one caller's context for another caller would quietly change which context the toast belongs to. Cancelling the old Toast and building a new one with the current caller's context keeps everything each call does today, apart from the queueing.

The field is read and written only inside the posted Runnable. UIThreadDispatcher probably posts to the main looper, as its name and the header comment suggest, so all access happens on one thread and needs no synchronisation. Reading the field on the calling thread, before posting, would be a mistake, because a cancel could then run ahead of a show that was posted earlier. Keeping the read, the cancel, the creation and the assignment in the same Runnable keeps them in the order the posts were made.

The order inside run() matters. I cancel the previous toast first, then create and configure the new one, assign it to the field, and call show(). Cancelling a toast that has already finished is harmless on the platform, so I only need a null check for the very first call. Assigning before show() means that even if show() threw, the field would still point at the newest Toast and not at an older one.

Some edge cases. When DeviceUtility.isOtherAppOnTop stops showToast or showCommonToast early, nothing is posted, so whatever toast is on screen keeps running. That is right, because no replacement is coming. showToast2 skips that check and reaches the helper through showCustomToast2 like before, so it now also replaces a pending toast, which is what a caller rejecting an incoming call or reporting a playback failure would want. The private showCustomToast(String) still only forwards to showCustomToast2 and gains the behaviour through it. Its comment stays accurate.

One cost is that the static field holds the last Toast until the next toast replaces it. That Toast keeps a reference to the context it was built with, which is often an Activity. I accept this because the field holds only one Toast and a later toast from anywhere releases it. A weak reference would avoid it, but it could let the Toast be collected while it is still queued, and then it could not be cancelled. That would undo the point of the feature.

Two comments have to change. The header describes posting the creation of a new Toast, and it should now say that the previous one is cancelled first. The comment about rapid calls queueing separate toasts becomes false and must go. The helper gets its own short doc comment explaining the replacement. No public signature changes. Every existing call, whether showToast with a String or an int, showToast2 with either, or showCommonToast with a String or a resource tip, compiles unchanged and shows the same layout with the same text and LENGTH_SHORT. Only the timing between consecutive toasts differs.

An example: a fragment calls showToast(getActivity(), "A") and, while that toast is still up, showToast2(getActivity(), "B"). Under the present lines two Toasts are enqueued, "A" stays for its full short duration, and only then does "B" appear. Under the new lines, the Runnable for "B" finds currentToast pointing at the "A" toast and cancels it, so "A" disappears and "B" shows straight away. A single isolated call behaves as before, because the field is either null or points at a toast that has already gone.

A test on a device or a Robolectric-style shadow should check that two posts in a row leave only the second toast shown and the first one cancelled. It should also check that a lone call still shows exactly one toast with the expected text in messageTextView or in deviceNameTextView and commonUseTipTextView. It should confirm that a call stopped by isOtherAppOnTop leaves the earlier toast alone.

@@ -1,7 +1,9 @@
 /*
  * Shows short custom-layout toasts. Each path inflates toast_common_use or toast_custom on the
  * calling thread and fills its TextViews, then posts the creation and showing of a new Toast to
- * the UI thread through UIThreadDispatcher. The showToast and showCommonToast entry points return
+ * the UI thread through UIThreadDispatcher. Before a new Toast is shown, the one this class showed
+ * last is cancelled, so a newer message replaces the one on screen instead of queueing behind it.
+ * The showToast and showCommonToast entry points return
  * silently when DeviceUtility.isOtherAppOnTop reports another app in front, while showToast2 goes
  * straight to showCustomToast2 without that check. The text is set before posting, so the Runnable
  * only attaches a view that is already filled.
@@ -17,6 +19,10 @@
 import com.cynonex.weiju.R;
 
 public class ToastUtility {
+    // Last Toast shown by this class; only read and written inside Runnables posted through
+    // UIThreadDispatcher.
+    private static Toast currentToast;
+
     public static void showCommonToast(final Context context, String toastCommonUseDetail, String commonUseTip) {
         // Checked before any inflation, so nothing is built when the toast would be skipped.
         if(DeviceUtility.isOtherAppOnTop(context)){
@@ -33,17 +39,7 @@
         TextView commonUseTipTextView = (TextView) showToastView.findViewById(R.id.commonUseTipTextView);
         commonUseTipTextView.setText(commonUseTip);
 
-        // Each call builds a new Toast, so rapid calls queue separate toasts instead of updating
-        // the one on screen.
-        UIThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(showToastView);
-                toast.show();
-            }
-        });
+        showOnUiThread(context, showToastView);
     }
 
     public static void showToast(final Context context, final int string_id) {
@@ -89,15 +85,7 @@
         TextView commonUseTipTextView = (TextView) showToastView.findViewById(R.id.commonUseTipTextView);
         commonUseTipTextView.setText(commonUseTipResources);
 
-        UIThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(showToastView);
-                toast.show();
-            }
-        });
+        showOnUiThread(context, showToastView);
     }
 
     private static void showCustomToast2(final Context context, String toastDetails) {
@@ -108,15 +96,7 @@
         TextView messageTextView = (TextView) showToastView.findViewById(R.id.messageTextView);
         messageTextView.setText(toastDetails);
 
-        UIThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(showToastView);
-                toast.show();
-            }
-        });
+        showOnUiThread(context, showToastView);
     }
 
     private static void showCustomToast(final Context context, String toastDetails) {
@@ -136,12 +116,25 @@
         TextView messageTextView = (TextView) showToastView.findViewById(R.id.messageTextView);
         messageTextView.setText(context.getString(toastDetails));
 
+        showOnUiThread(context, showToastView);
+    }
+
+    /**
+     * Builds and shows a Toast for an already filled view on the UI thread. The toast this class
+     * showed last is cancelled first, so a new message replaces the one on screen instead of
+     * waiting behind it.
+     */
+    private static void showOnUiThread(final Context context, final View showToastView) {
         UIThreadDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if(currentToast != null){
+                    currentToast.cancel();
+                }
                 Toast toast = new Toast(context);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(showToastView);
+                currentToast = toast;
                 toast.show();
             }
         });
